The return bar can only hold two things: a stretching left child and a right child that hugs the right edge. Screens that want something between them, such as a short status text or a page indicator between the back link and the proceed button, have to nest another layout inside one of the slots. The bar should offer an optional middle slot whose child sits between the left and right children. While the middle slot is empty, the bar must render, iterate and behave exactly as it does now, so existing screens are unaffected.

Today the layout keeps two fields, leftComponent and rightComponent, and mirrors them into the superclass's child set. render builds one row with two cells. The left cell gets a width of "99%", which forces the right cell down to its content width, so the right child sits at the right edge. The existing uses follow that pattern: a label or link layout on the left and a button or choice layout on the right, set through setLeftComponent and setRightComponent.

There is no place for a third child. The only way to put something between the two today is to wrap it together with the left or right child in another container, and then it no longer sits in the middle of the bar. The fix belongs in this class, because only this class decides how the cells of the bar are laid out.

I add a third slot, centerComponent, with a public setCenterComponent and a protected getCenterComponent that match the existing accessors. The setter follows the shape of the other two. It removes the old occupant from the superclass, stores the new one, registers it and requests a repaint. There is one deliberate difference. Clearing the centre is how a screen returns to the plain two-slot bar, so setCenterComponent(null) has to be a clean operation. I therefore only call super.addComponent when the new child is non-null, and avoid handing null to the superclass. I leave the left and right setters as they are, because changing what they pass to the superclass is not part of this task.

addComponent keeps its current contract: it fills the left slot first and otherwise replaces the right child. Callers use it in sequences of adds, and letting a second add suddenly land in the middle would change what those sequences build. The centre is reachable only through its own setter, and I say so in the addComponent Javadoc. removeComponent gets a third branch that clears centerComponent, and its comment now speaks of all three slot fields instead of "both". replaceComponent gets a matching branch that calls setCenterComponent and requests a repaint, just as the other two branches do. A null or unknown oldComponent is still ignored.

The iterator is the part that needs real rework. The current one encodes the walk in a hand-made state machine. State 0 is before anything, 1 after the left child, 2 after the right child or after skipping an empty left slot, and 3 past the end. remove uses the same states to decide which field to drop. Adding a middle slot to that scheme would roughly double the cases and the chances of getting a transition wrong. A position index over the three slots is simpler. A small slot(index) helper maps 0, 1 and 2 to left, centre and right, and nextFilled() skips empty slots from the current position. hasNext asks whether a filled slot remains. next returns it and records it as the last returned slot. remove drops whatever sits in that last slot.

I keep the edge behaviour of the old iterator where callers could notice it. Calling next past the end still returns null and does not throw. remove before the first next, or after the end has been reached, still removes nothing. With only left and right filled, the walk still returns left then right. With only the right filled, it still returns just the right child. One detail gets tighter. After a remove, last is reset, so a second remove in a row is a no-op instead of calling removeComponent again with whatever the field now holds. No sensible caller relies on the old behaviour.

Rendering is where the middle slot needs a different cell arrangement. As far as this class uses it, the cell API offers setWidth and addElement, and nothing for alignment. Putting the centre child in a third cell and leaving the left at "99%" would squeeze the centre to nothing. Giving the cells fixed shares like a third each would pull the right child away from the edge, because I have no way to right-align it inside its cell. Instead I reuse the trick the class already relies on, which is that width percentages force the other cells down to their content. With a centre child the row becomes five cells: left with no width, a spacer at "50%", the centre, a second spacer at "50%", and right with no width. The two spacers take all the free width equally, the left child hugs the left edge, the right child hugs the right edge, and the centre child sits midway between them. The spacers carry a non-breaking space for the same reason the empty slots already do, so no cell is left blank.

Without a centre child I keep the rendering unchanged. The left cell still gets "99%" and the row still has exactly two cells. To avoid writing the "render the child or fall back to NBSP" logic three times, I move it into a private fillCell helper and add a spacerCell helper. The table, its full width and height, and its fixed background colour are untouched.

Take a bar built with setLeftComponent(labelLayout) and setRightComponent(proceedButton). Under the present lines, render produces a row of two cells, the first at "99%" holding the label layout and the second holding the button, and the iterator yields labelLayout, then proceedButton, then reports no more. Under the new lines the output is identical, because centerComponent is null. The left cell still gets "99%", no spacers are added, and the iterator skips slot 1 as empty.

If the same bar also gets setCenterComponent(statusLabel), the new lines render five cells: labelLayout with no width, a "50%" spacer, statusLabel, a "50%" spacer, and proceedButton. The iterator yields labelLayout, statusLabel, proceedButton. Calling setCenterComponent(null) afterwards removes statusLabel from the superclass, leaves the slot empty and brings back the two-cell row with the "99%" left cell. Calling removeComponent(statusLabel) has the same result.

A few edge cases need care. A bar with only a centre child renders an NBSP left cell, two spacers around the centre, and an NBSP right cell, and iterates over just the centre. If the iterator's remove runs after the centre was returned, it goes through removeComponent and clears the field, so the next render is back to two cells. Putting the same component into both centre and another slot is not something I defend against, just as the current setters do not check left against right. replaceComponent checks left first, then right, then centre, so such a component would be replaced in the first slot that matches.

The file's opening comment says the layout holds at most two children and that the two slot fields mirror the child set. It also describes a two-cell row. I rewrite it for an optional centre slot, three fields, and the five-cell arrangement. The comment about the left cell's 99% width now sits inside the branch where that width is still applied.

A test should pin down several things. With no centre child, the rendered row has two cells and the first has width "99%". With a centre child, the row has five cells with "50%" spacers at positions two and four. The iterator returns the filled slots in left, centre, right order and returns null once it is exhausted. Removing through the iterator after the centre was returned clears getCenterComponent. setCenterComponent(null) leaves the superclass's child set without the previous centre child.

@@ -1,10 +1,12 @@
 /*
- * Lays out at most two child components side by side in one full-size table row: the left cell
- * takes 99% of the width and the right cell the rest. Each cell is filled by its child's own
- * renderer, or by a non-breaking space when the slot is empty. The two slot fields mirror the
- * parent container's child set, so each setter, add, remove and replace updates both the field and
- * the superclass, then requests a repaint. The class is its own renderer, and its iterator walks
- * the filled slots from left to right.
+ * Lays out up to three child components side by side in one full-size table row: a left, an
+ * optional centre and a right slot. Without a centre child the left cell takes 99% of the width
+ * and the right cell the rest; with one, two equal spacer cells take the free width so the left
+ * and right children hug the edges and the centre child sits between them. Each slot cell is
+ * filled by its child's own renderer, or by a non-breaking space when the slot is empty. The
+ * three slot fields mirror the parent container's child set, so each setter, add, remove and
+ * replace updates both the field and the superclass, then requests a repaint. The class is its
+ * own renderer, and its iterator walks the filled slots from left to right.
  */
 package at.jku.fim.welearn.objects.filemanager.util;
 
@@ -28,57 +30,64 @@
 
 	private Component leftComponent;
 	private Component rightComponent;
+	private Component centerComponent;
 
 	public Iterator getComponentIterator() {
 		return new Iterator() {
-			// current is 0 before anything is returned, 1 after the left child, 2 after the right
-			// child (or once the empty left slot is skipped), and 3 past the end.
-			private int current = 0;
-
-			// Removes the child that next last returned: state 1 means the left child was returned
-			// and state 2 the right one; in state 0 nothing is removed.
+			// position is the first slot still to be looked at (0 left, 1 centre, 2 right, 3 past
+			// the end) and last is the slot returned most recently, or -1 when there is none.
+			private int position = 0;
+			private int last = -1;
+
+			private Component slot(final int index) {
+				switch (index) {
+				case 0:
+					return leftComponent;
+				case 1:
+					return centerComponent;
+				case 2:
+					return rightComponent;
+				default:
+					return null;
+				}
+			}
+
+			// Empty slots are skipped, so the walk only meets filled slots from left to right.
+			private int nextFilled() {
+				int index = position;
+				while (index < 3 && slot(index) == null) {
+					index++;
+				}
+				return index;
+			}
+
+			// Removes the child that next last returned; before the first call to next, once the
+			// end has been passed or right after a removal nothing is removed.
 			public void remove() {
-				switch (current) {
-				case 1:
-					removeComponent(leftComponent);
-					break;
-				case 2:
-					removeComponent(rightComponent);
-					break;
+				if (last >= 0) {
+					final Component c = slot(last);
+					last = -1;
+					if (c != null) {
+						removeComponent(c);
+					}
 				}
 			}
 
 			public boolean hasNext() {
-				switch (current) {
-				case 0:
-					return leftComponent != null || rightComponent != null;
-				case 1:
-					return rightComponent != null;
-				default:
-					return false;
-				}
+				return nextFilled() < 3;
 			}
 
 			public Object next() {
-				switch (current) {
-				case 0:
-					if (leftComponent != null) {
-						current = 1;
-						return leftComponent;
-					} else {
-						// With no left child this jumps straight to 2 and returns the right child,
-						// which hasNext has already checked is non-null.
-						current = 2;
-						return rightComponent;
-					}
-				case 1:
-					current = 2;
-					return rightComponent;
-				case 2:
-					current = 3;
+				final int index = nextFilled();
+				if (index >= 3) {
+					// Past the end null is returned, as before, rather than an exception.
+					position = 3;
+					last = -1;
 					return null;
 				}
-				return null;
+				position = index + 1;
+				last = index;
+				return slot(index);
 			}
 		};
 	}
@@ -112,8 +121,25 @@
 	}
 
 	/**
+	 * The centre slot is optional; while it is empty the bar renders as a plain
+	 * left/right bar. Passing null clears the slot without registering anything
+	 * with the superclass.
+	 */
+	public void setCenterComponent(final Component c) {
+		if (centerComponent != null) {
+			super.removeComponent(centerComponent);
+		}
+
+		centerComponent = c;
+		if (c != null) {
+			super.addComponent(c);
+		}
+		requestRepaint();
+	}
+
+	/**
 	 * Fills the left slot if it is empty, otherwise replaces the right
-	 * component.
+	 * component. The centre slot is only filled through its own setter.
 	 */
 	public void addComponent(final Component c) {
 		if (leftComponent == null) {
@@ -138,7 +164,7 @@
 	}
 
 	/**
-	 * A component in neither slot only leaves the superclass, and both slot fields keep their
+	 * A component in no slot only leaves the superclass, and all three slot fields keep their
 	 * values.
 	 */
 	public void removeComponent(final Component c) {
@@ -148,6 +174,8 @@
 				leftComponent = null;
 			} else if (rightComponent == c) {
 				rightComponent = null;
+			} else if (centerComponent == c) {
+				centerComponent = null;
 			}
 		}
 		requestRepaint();
@@ -166,6 +194,9 @@
 			} else if (oldComponent == rightComponent) {
 				setRightComponent(newComponent);
 				requestRepaint();
+			} else if (oldComponent == centerComponent) {
+				setCenterComponent(newComponent);
+				requestRepaint();
 			}
 		}
 	}
@@ -176,6 +207,10 @@
 
 	protected Component getRightComponent() {
 		return rightComponent;
+	}
+
+	protected Component getCenterComponent() {
+		return centerComponent;
 	}
 
 	/**
@@ -186,23 +221,23 @@
 			final Component context, final boolean inline) {
 		final Row row = new Row();
 		final Cell leftCell = new Cell();
-		// Giving the left cell 99% leaves the right cell only the remaining width.
-		leftCell.setWidth("99%");
-		if (leftComponent != null) {
-			RenderKit.getRendererFor(leftComponent).render(leftCell,
-					leftComponent, false);
-		} else {
-			// An empty slot still gets content, so its cell is not left blank.
-			leftCell.addElement(SpecialCharacter.NBSP);
-		}
+		if (centerComponent == null) {
+			// Giving the left cell 99% leaves the right cell only the remaining width.
+			leftCell.setWidth("99%");
+		}
+		fillCell(leftCell, leftComponent);
 		row.addCell(leftCell);
+		if (centerComponent != null) {
+			// Two equal spacers take the free width, so the left and right cells shrink to their
+			// content and the centre child sits between them.
+			row.addCell(spacerCell());
+			final Cell centerCell = new Cell();
+			fillCell(centerCell, centerComponent);
+			row.addCell(centerCell);
+			row.addCell(spacerCell());
+		}
 		final Cell rightCell = new Cell();
-		if (rightComponent != null) {
-			RenderKit.getRendererFor(rightComponent).render(rightCell,
-					rightComponent, false);
-		} else {
-			rightCell.addElement(SpecialCharacter.NBSP);
-		}
+		fillCell(rightCell, rightComponent);
 		row.addCell(rightCell);
 		final Table wholeTable = new Table();
 		wholeTable.setWidth("100%");
@@ -213,4 +248,20 @@
 		container.addElement(wholeTable);
 	}
 
+	private void fillCell(final Cell cell, final Component component) {
+		if (component != null) {
+			RenderKit.getRendererFor(component).render(cell, component, false);
+		} else {
+			// An empty slot still gets content, so its cell is not left blank.
+			cell.addElement(SpecialCharacter.NBSP);
+		}
+	}
+
+	private Cell spacerCell() {
+		final Cell spacer = new Cell();
+		spacer.setWidth("50%");
+		spacer.addElement(SpecialCharacter.NBSP);
+		return spacer;
+	}
+
 }
